Every popup shown on the map also pans the map to centre the item. Sometimes that jump is unwanted, for example when the tapped item is already in view. Callers need a way to show the popup while keeping the viewport where it is. Panning should remain the default.

Today the private showPopup always ends by calling mMapView.getController().animateTo(point). Every public overload funnels into it, so there is no way to reveal a popup without the map scrolling. That is fine when the item is off-screen. It is jarring when the user has just tapped an item they can already see. The popup is anchored to the item's GeoPoint through mParams.point, so it does not need the pan in order to appear in the right place. The pan is purely a viewport choice.

I want this to be a property of the overlay rather than another parameter on the showPopup overloads. The overloads are final and already vary by padding and bottom view. Doubling them for a boolean would clutter the API that StorePopupOverlay and its fragment use. A field, mPanToItem, defaulting to true, with a setter and a getter next to getCurrentItem, keeps every existing call unchanged. The private showPopup only wraps the animateTo call in a check of that field.

Edge cases are few. The item, padding and visibility handling stay before the check, so they behave the same whether or not the map pans. With panning off, the popup simply appears above the item wherever it currently sits on screen. If that spot is near an edge, part of the popup may be clipped. That is the caller's trade-off when it turns panning off. The overload that measures padding against a bottom view probably benefits most, because its pixel calculation is taken from the current screen positions, which stay valid if the map does not move. The file's header comment says showPopup always pans, so it needs a small correction.

For example, showPopup(item) on a fresh overlay gives padding 0, makes the frame visible and animates to the item, exactly as now. After setPanToItem(false), the same call gives padding 0 and a visible frame, but the map centre does not change. A test should pin down both cases and check that the default is true.

@@ -3,7 +3,7 @@
  * view, fill it for each item and handle clicks on it. The constructor wraps the popup in a hidden
  * frame added to the MapView with bottom-centre gravity, so setting the layout point anchors the
  * popup's bottom edge at the item. A map tap outside the visible popup hides it, while showPopup
- * records the item, reveals the popup and pans to it.
+ * records the item, reveals the popup and, unless panning is turned off, pans to it.
  */
 package no.pridevik.bikbok.ui.map;
 
@@ -23,9 +23,22 @@
 	private FrameLayout mPopupFrame;
 	private MapView.LayoutParams mParams;
 	private T mCurrentItem;
+	private boolean mPanToItem = true;
 
 	public T getCurrentItem() {
 		return mCurrentItem;
+	}
+
+	/**
+	 * Sets whether showing a popup also pans the map to centre the item. Defaults to true; pass false
+	 * to keep the current viewport, for example when the item is already on screen.
+	 */
+	public void setPanToItem(boolean panToItem) {
+		mPanToItem = panToItem;
+	}
+
+	public boolean isPanToItem() {
+		return mPanToItem;
 	}
 
 	public PopupOverlay(MapView mapView) {
@@ -83,7 +96,9 @@
 		mPopupFrame.setPadding(0, 0, 0, paddingBottom);
 		mPopupFrame.setVisibility(View.VISIBLE);
 
-		mMapView.getController().animateTo(point);
+		if (mPanToItem) {
+			mMapView.getController().animateTo(point);
+		}
 	}
 
 	public final void showPopup(T item, int paddingBottom) {
